The Max TV confirmation sheet asks the user to check a customer ID, a name and an amount, but its okay button works from the instant the sheet appears. A hurried second tap can therefore confirm details nobody has read. A screen that opens the sheet should be able to ask for a short reading time, in milliseconds, during which okay is disabled and its label counts down the seconds, while cancel keeps working. Recreating the sheet must continue the wait, not restart or skip it. Screens that ask for nothing should see no difference.

The sheet exists so that someone can compare a customer ID, a name and an amount before going on. In onCreateView the name and amount are put into their views, the cancel button gets a listener that dismisses, and the okay button gets its own listener straight afterwards. Nothing there holds the okay button back, so it accepts a tap as soon as the sheet is on screen and receives touches.

That matters because of what okay stands for. The comment on the context field says that the okay handler casts it to OkayBtnInterface, so a tap on okay goes to the screen that opened the sheet, which is MaxTVPaymentActivity, since it keeps a field of this type. Confirming there probably sets a payment going. A second tap meant for the button that opened the sheet can land on okay, and the three values are then approved unread.

I want the wait to be the opening screen's choice, not a fixed rule. The natural place for it is a setter that takes milliseconds. The existing constructor stays as it is with its four parameters, and the no-argument one stays available to the system. A fifth constructor parameter would also work, but it would mean either a second long constructor or a change for every caller, and a bare number at the end of three strings reads badly.

The default needs care, because present callers must get what they get today. A long field that nobody sets is zero, and startReview returns at once when remainingMillis is zero or less. In that case the label is not touched, the button is not disabled and no timer is created. A negative value falls into the same branch, so a careless argument means no wait instead of a strange countdown.

I keep two numbers apart: the time that was asked for and the time that is still left. With a single field, a finished countdown would leave zero behind, and showing the same instance a second time would skip the wait. With two, onCreate copies reviewMillis into remainingMillis whenever there is no saved bundle, so each fresh showing starts with the full time. It also means the setter has to be called before the sheet is shown, which its comment should say.

Recreation is the case most easily forgotten. The class already stores the three strings in onSaveInstanceState and reads them back in onCreate when the bundle is not null. The remaining time belongs in the same place, under its own key, next to the others. Saving the remaining time and not the requested one is deliberate: a rotation should neither give the user a usable okay button early nor make them sit through the whole wait again.

For the countdown itself I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so the button can be changed directly from its callbacks. A single delayed Runnable would be enough to enable the button later, but it would show no progress, and a disabled button without any explanation looks broken. I let the timer tick every 250 milliseconds, not once a second, so the label does not lag far behind and the saved remainder is never much out of date.

The label needs no new string resource. I read the text that the button already has, put the seconds in brackets behind it while the wait lasts, and set the first text again at the end. The seconds are rounded up, so that the label does not read zero while the button is still disabled. Whatever wording or translation the layout supplies is therefore kept.

Take a sheet whose okay button is labelled OK, opened by a screen that wants 3000 milliseconds, with a stray tap 200 milliseconds after it appears. Under the present lines no such request is possible, and the tap reaches the okay listener. Under the new ones the label starts as OK (3) and the tap meets a disabled button. With 1750 left the sum is 2749 divided by 1000, so it reads OK (2); with 600 left it reads OK (1); then it is plain OK and enabled.

Now suppose the device is rotated when the last tick has reported 1750. The bundle then carries 1750 beside the three strings, onCreate puts it into remainingMillis, and the new sheet begins at OK (2). If the wait was already over, the bundle carries zero and okay is usable at once. A bundle without that key also yields zero from getLong, which is the present behaviour.

The timer must not outlive the view it writes to. I cancel it in onDestroyView and drop the reference, which covers cancel, a dismissal by other means and recreation alike. The cancel button's listener stays exactly as it is, so the user can leave during the wait. I start the wait just before the okay listener is attached; the order makes no difference to clicks, because a disabled button does not deliver them whether or not a listener is set.

A test should first pin the default: without a requested time the okay button is enabled immediately and its label is unchanged. With 3000 it should be disabled with a 3 in brackets, cancel should still dismiss, and after the time has passed the label should be back and a tap should reach the host. A further case recreates the sheet midway and checks that the countdown goes on from the saved remainder. I would also show one instance twice and expect the full wait both times.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
      * handler casts it to OkayBtnInterface.
      */
     Context context;
+    /**
+     * Time between two updates of the countdown on the okay button.
+     */
+    private static final long REVIEW_TICK_MILLIS = 250;
+    /**
+     * The waiting time asked for by the caller; zero leaves the okay button usable at once.
+     */
+    long reviewMillis;
+    /**
+     * The part of the waiting time that is still left for the sheet being shown.
+     */
+    long remainingMillis;
+    CountDownTimer reviewTimer;
 
     /**
      * The system uses this no-argument constructor when it recreates the fragment; the values then
@@ -55,6 +69,15 @@
         this.customer_id = customer_id;
         this.name = name;
         this.amount = amount;
+    }
+
+    /**
+     * Keeps the okay button disabled for the given time after the sheet appears, so that the
+     * details can be read first. Has to be called before the sheet is shown; zero or less means
+     * no waiting time.
+     */
+    public void setReviewMillis(long reviewMillis) {
+        this.reviewMillis = reviewMillis;
     }
 
     /**
@@ -84,6 +107,11 @@
             this.customer_id = savedInstanceState.getString("customer_id");
             this.name = savedInstanceState.getString("name");
             this.amount = savedInstanceState.getString("amount");
+            this.remainingMillis = savedInstanceState.getLong("remaining_millis");
+        } else {
+            // A fresh showing starts with the full waiting time, even if this instance was shown
+            // before.
+            this.remainingMillis = this.reviewMillis;
         }
         // setStyle runs in onCreate, before the dialog is built, so the BottomSheet style takes
         // effect.
@@ -96,6 +124,52 @@
         outState.putString("customer_id", this.customer_id);
         outState.putString("name", this.name);
         outState.putString("amount", this.amount);
+        outState.putLong("remaining_millis", this.remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the okay button, so it must not run on after the view is gone.
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+            reviewTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the okay button until the remaining time has run out and counts the seconds down
+     * behind its label. Does nothing if there is no time left to wait.
+     */
+    private void startReview() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        final CharSequence okayText = mOkayBtn.getText();
+        mOkayBtn.setEnabled(false);
+        showRemaining(okayText);
+        reviewTimer = new CountDownTimer(remainingMillis, REVIEW_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(okayText);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                mOkayBtn.setText(okayText);
+                mOkayBtn.setEnabled(true);
+            }
+        };
+        reviewTimer.start();
+    }
+
+    private void showRemaining(CharSequence okayText) {
+        // Rounds up, so the label does not show zero while the button is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        mOkayBtn.setText(okayText + " (" + seconds + ")");
     }
 
     @Override
@@ -108,6 +182,8 @@
         mName.setText(name);
         mAmount.setText(amount);
         mCancelBtn.setOnClickListener(view -> this.dismiss());
+        // Only the okay button waits; cancel works from the start.
+        startReview();
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
